Sign-in never shows the Google Play Games sign-in screen. Today `signIn` only tries a silent sign-in. A player who has never signed in, or who signed out, gets an immediate disconnected event and has no way to connect. The code already handles the result of an interactive sign-in, but nothing ever starts one.

When the silent attempt fails only because the player has to sign in, the sign-in screen should open and its outcome should be reported as usual. Other failures, such as network problems, should keep reporting a non-cancelled disconnect. Only one sign-in screen should be open at a time.

Right now `signIn` calls `silentSignIn()` on the stored client and attaches a listener scoped to the activity. The listener has only two outcomes. A successful task goes to `onSignInSucceeded`. Any unsuccessful task goes to `onSignInFailed(false)`, which clears the account and games client and raises `onDisconnectedEvent(false)`. `onActivityResult` separately recognises request code 9001. It turns the returned intent into an account through `GoogleSignIn.getSignedInAccountFromIntent` and maps an `ApiException` with status code 16 to a cancelled disconnect. Nothing in the class starts an activity with 9001, so that handler only runs if something else launches the sign-in screen.

That is the gap. Silent sign-in succeeds only for a player who has already granted access on this device. For everyone else the task fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. The class then reports a plain disconnect, and native code has no way to ask for the interactive flow. The game can never connect a first-time player.

I want `signIn` to fall back to the interactive screen in exactly that case. The client already offers `getSignInIntent()`, and the activity is already stored. Launching it with `startActivityForResult` under the request code `onActivityResult` checks closes the loop. The host activity already forwards `onActivityResult` here before anything else gets a chance, so the result will arrive at the existing handler. That handler already produces the right events for success, cancel and other errors.

One option the code suggests is to treat every silent failure as a reason to show the screen. I don't want that. A network error or an internal error will fail in the interactive flow as well, and showing a screen that then fails is worse than reporting the disconnect straight away. So I inspect `task.getException()`. Only an `ApiException` whose status code equals `CommonStatusCodes.SIGN_IN_REQUIRED` starts the interactive flow. Anything else, including a null or non-API exception, keeps going to `onSignInFailed(false)` as before. That needs an import of `CommonStatusCodes` from the same package as `ApiException`, which the file already uses. I keep the check in a small helper so the listener stays readable.

The other option would be a separate public entry point that native code calls after it gets a disconnect. That pushes the decision into native code, which cannot see the status code: `onDisconnectedEvent` only carries `cancelled`. It would also require a new JNI binding. Deciding in `signIn` keeps the native interface exactly as it is: the same two events with the same meaning.

Re-entrancy needs a guard. If `signIn` runs again while the sign-in screen is open, for example because native code retries on resume, the second silent attempt fails with the same status. It would then open a second screen on top of the first. I add a static `interactiveSignInPending` flag. It is set just before `startActivityForResult` and cleared when `onActivityResult` sees the request code. While the flag is set, a further fallback is skipped. No event is raised for that skipped call, because the open screen will report the outcome. Launching can also throw `ActivityNotFoundException` on a device without the required services UI. In that case I clear the flag and report `onSignInFailed(false)`, so native code still gets an answer. That import comes from `android.content`, next to `Intent`.

The magic number 9001 now appears at both ends of the flow, so I give it a name, `RC_SIGN_IN`, and use it in both the launch and the check. The value stays 9001, so the public contract of `onActivityResult` does not change. It still returns true for 9001 and false otherwise, and the host's fall-through to its other result handlers behaves as today. The status code 16 check stays as it is because this work does not touch it.

Some comments become false and need mending. The file header says `signIn` tries a silent sign-in and `onActivityResult` handles an interactive result, as if they were unrelated. It should say that `signIn` opens the interactive screen when needed. The comment in `signIn` says a failed silent sign-in always reports cancelled as false. That is no longer true for the sign-in-required case, so I reword it to cover only the other failures. The comment in `onActivityResult` names 9001 literally and should refer to the interactive sign-in request instead.

Concretely, take a fresh install where the player has never signed in. Today `signIn()` ends with `onDisconnectedEvent(false)` and nothing else happens. With the change, `signIn()` calls `startActivityForResult` with the sign-in intent and 9001. If the player then backs out, `onActivityResult(9001, RESULT_CANCELED, intent)` gets status 16 and raises `onDisconnectedEvent(true)`. If the player picks an account, the same call raises `onConnectedEvent()` with the games client already set. For a returning player whose silent sign-in succeeds, nothing changes. If the silent attempt fails with any status other than `SIGN_IN_REQUIRED`, the outcome is still `onDisconnectedEvent(false)`, as today.

A few edge cases. The listener is still scoped to the activity, so a listener dropped because the activity stopped cannot launch anything. If the activity is recreated while the screen is open, the result is still delivered through `onActivityResult`, which clears the flag. A call to `onActivityResult(9001, ...)` that did not come from our launch, as the test does with a null or empty intent, also clears the flag harmlessly. It keeps returning true and raising the same events as before. The 1234 case still returns false and leaves the flag alone.

Tests should pin down several things. A silent failure with `SIGN_IN_REQUIRED` starts an activity for result with request code 9001 and raises no event yet. A silent failure with another status raises `onDisconnectedEvent(false)` and starts nothing. A second `signIn()` while the screen is pending starts no second activity. After `onActivityResult(9001, ...)`, a new `signIn()` may launch again. The existing `signIn()` test probably depends on how the silent task is stubbed, so it still has to be checked whether it now takes the interactive path. The shadowed native events should keep logging the same lines.

@@ -1,13 +1,15 @@
 /*
  * Signs the player in to Google Play Games and reports the outcome to native code. init stores the
- * activity and a sign-in client for the default games options. signIn tries a silent sign-in, and
- * onActivityResult handles an interactive result. Both paths end in onSignInSucceeded, which keeps
+ * activity and a sign-in client for the default games options. signIn tries a silent sign-in and,
+ * when the player still has to sign in, opens the interactive sign-in screen, whose result
+ * onActivityResult handles. Both paths end in onSignInSucceeded, which keeps
  * the account and a GamesClient before raising onConnectedEvent, or in onSignInFailed, which
  * clears both and raises onDisconnectedEvent.
  */
 package com.fennolin.origins.googleplayservices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,10 +25,14 @@
 
 public class GooglePlayServices {
 
+    // Request code of the interactive sign-in activity, recognised again in onActivityResult.
+    private static final int RC_SIGN_IN = 9001;
+
     private static GoogleSignInClient signInClient;
     private static Activity activity;
     private static GoogleSignInAccount account;
     private static GamesClient gamesClient;
+    private static boolean interactiveSignInPending;
 
     public static void init(Activity context) {
         // A null activity leaves any earlier state untouched, and signIn stays a no-op if init
@@ -46,17 +53,45 @@
         }
 
         // Passing the activity scopes the listener to it, so the Tasks API drops the listener when
-        // the activity stops. A failed silent sign-in always reports cancelled as false.
+        // the activity stops. When the silent attempt fails only because the player has to sign in,
+        // the interactive sign-in screen is opened instead; any other failure reports cancelled as
+        // false.
         signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     onSignInSucceeded(task.getResult());
+                } else if (isSignInRequired(task.getException())) {
+                    startInteractiveSignIn();
                 } else {
                     onSignInFailed(false);
                 }
             }
         });
+    }
+
+    private static boolean isSignInRequired(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private static void startInteractiveSignIn() {
+        // Only one sign-in screen is open at a time; its outcome arrives through onActivityResult,
+        // so a repeated request while it is open raises no event of its own.
+        if (interactiveSignInPending) {
+            return;
+        }
+
+        try {
+            Intent signInIntent = signInClient.getSignInIntent();
+            interactiveSignInPending = true;
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            interactiveSignInPending = false;
+            onSignInFailed(false);
+        }
     }
 
     private static void onSignInSucceeded(GoogleSignInAccount signInAccount) {
@@ -76,10 +111,11 @@
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean isProcessed = false;
-        // Only request code 9001 is handled. The return value tells the caller whether the result
-        // was consumed here.
-        if (requestCode == 9001) {
+        // Only the interactive sign-in request code is handled. The return value tells the caller
+        // whether the result was consumed here.
+        if (requestCode == RC_SIGN_IN) {
             isProcessed = true;
+            interactiveSignInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
